Starting the Equinox harness is brittle about what sits in the runtime bundle directory. Every entry is installed blindly, in whatever order the file system lists it. A stray non-bundle file, an unpacked bundle directory, or a fragment makes startup fail, because fragments cannot be started. When some bundle cannot resolve, the failure names only the first one hit. Launching should take bundle jars and bundle directories, ignore other files, and install them in a predictable order. It should attach fragments instead of starting them, and report every unresolved bundle at once. This keeps the example and its test setup dependable.

Right now `launch` calls `runtimeBundles.listFiles()` and passes every entry to `context.installBundle(jars[i].toURI().toString())`. It then appends the plug-in directories as `reference:` locations and calls `start()` on each bundle in install order. The first exception goes to the catch block, which stops the framework and rethrows. That is fine for a directory that holds exactly the right plain jars, but it is fragile in three ways, and each one comes straight from the OSGi rules.

First, fragments. A fragment bundle cannot be started, and `Bundle.start()` on one throws a `BundleException`. Runtime bundle sets often include fragments, for example platform-specific pieces attached to a host. So one fragment in the runtime directory is enough to abort the whole launch. The same holds for a fragment passed as a plug-in directory.

Second, the directory content. `listFiles()` returns everything in the directory, in no guaranteed order. A README, a `.sha1` next to a jar, or an unpacked bundle directory is passed to `installBundle` as a plain file URI. A stray text file probably fails to install, and the launch fails with it. An unpacked bundle directory would be copied into the framework storage under a plain location instead of being referenced in place, as the plug-in directories already are. The unspecified order also means two machines can install the same set in different sequences. That gives different bundle ids and, when something goes wrong, different first failures.

Third, diagnostics. Resolution happens lazily inside the first `start()`, so an unresolved bundle shows up as an exception about that one bundle only. If three bundles are missing imports, you learn about them one run at a time.

My plan is to make `launch` install a clean, sorted set, resolve all bundles together, and start only what can be started. For listing I add a helper, `listBundles`. It accepts files ending in `.jar` (ignoring case), and directories that contain `META-INF/MANIFEST.MF`, which is the cheapest reliable sign of an unpacked bundle without opening anything. It sorts the result with `Arrays.sort`, so files come in `File` natural order. If the path is not a directory, `listFiles` returns null. Today that null turns into a `NullPointerException` inside the try block. I turn it into a `BundleException` that names the path. The catch block still stops the framework and rethrows, so only the exception type and message change for a bad argument.

For locations I add `getLocation`. A directory gets `"reference:" + getAbsoluteFile().toURI()`, the same form the plug-in loop already uses. A jar keeps exactly the location it gets today, `toURI().toString()`, so anything keyed on those locations sees no difference. I leave the plug-in loop alone. Callers pass directories there today, and reusing `getLocation` would silently change the location of a jar passed as a plug-in.

For resolution I adapt the framework to `FrameworkWiring` and call `resolveBundles` with the full list of installed bundles before any start. I could instead catch the `BundleException` from each `start()` and collect messages. But that still resolves piecemeal, and later bundles may fail only because earlier ones were skipped. Resolving the set as a whole is what the wiring API is for. If it returns false, I walk the list and collect every bundle still in `Bundle.INSTALLED` with its symbolic name and location. Then I throw one `BundleException` with `RESOLVE_ERROR`. Fragments take part too: a fragment whose host is missing stays installed and is named in the message, which is what I want.

For starting I add `isFragment`, which checks for a `Fragment-Host` header through `Constants.FRAGMENT_HOST`. `Constants` is already imported, and this avoids touching revisions. The start loop skips fragments; once resolution has attached them to their hosts, they are in effect. Everything else is started with plain `start()`, exactly as now, so bundles with a lazy activation policy behave as they do today. I considered `START_ACTIVATION_POLICY`, but that would change when activators run, and the web application may depend on the current eager start.

Take an example. The runtime directory holds `b.jar`, `a.jar`, `notes.txt`, and `frag.jar`, where `frag.jar` declares a host found in `a.jar`. Today all four reach `installBundle` in listing order. `notes.txt` probably fails to install, and even without it the loop reaches `frag.jar` and `start()` throws, so `launch` stops the framework and rethrows. With the new code, `notes.txt` is ignored and the rest install as `a.jar`, `b.jar`, `frag.jar`. All three resolve, `frag.jar` is attached rather than started, and `a.jar` and `b.jar` are started.

A second example: the plug-in list names a directory whose bundle imports a package nobody exports, and `b.jar` has the same problem. Today the first of them reached in the start loop throws and the other goes unmentioned. Now `resolveBundles` returns false and the exception text is "Bundles not resolved:", followed by both symbolic names with their locations in parentheses.

Other edge cases are few. An empty runtime directory gives an empty array, the same as before, so only the plug-ins are installed. A directory without a manifest, such as a `source` folder, is now skipped instead of installed. The framework jar, if someone drops it in the runtime directory, is still treated like any other jar, as before. The error type changes only for cases that already failed, so what callers rightly pass keeps working. The test's `launch` call gets a running framework back as it does now.

Beyond the method itself, the javadoc of `launch` has to describe the accepted entries, the name order, and fragment handling. The class comment's argument list should say what the runtime bundle directory may hold. New imports are needed for `FileFilter`, `Arrays`, `BundleException` and `org.osgi.framework.wiring.FrameworkWiring`. `serve`, `getBundle` and `getURL` do not change. The test fixture calls `launch` and then `getBundle` for the ESC plug-in, and that should behave as before.

A test should pin down four things. A runtime directory containing a fragment and a non-bundle file still launches, and the fragment ends in `RESOLVED` rather than `ACTIVE`. A bundle directory placed in the runtime directory is installed with a `reference:` location. An unresolvable pair makes `launch` throw a `BundleException` whose message names both. And after that failure the framework is stopped, which the existing catch block guarantees.

@@ -3,8 +3,10 @@
 import com.ibm.esupport.client.ui_web.fw.ApplicationManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,15 +23,18 @@
 import org.eclipse.osgi.launch.EquinoxFactory;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
+import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
  * Runs the web application inside an Equinox framework, as the IDE's help server does: main starts the
  * framework with the runtime bundles, this bundle (com.ibm.esupport.client) and the given product plug-ins,
  * then serves the web application on 127.0.0.1 with the IDE configuration (conf/ide/esc-cfg.xml, whose
  * mediator is EclipseEnvMediator) until stopped. The application's classes are loaded through this bundle.
- * Arguments: work directory (install, workspace and configuration areas), runtime bundle directory,
+ * Arguments: work directory (install, workspace and configuration areas), runtime bundle directory
+ * (bundle jars and unpacked bundle directories, fragments included; other files are ignored),
  * the built web application directory, this bundle's directory, product plug-in directories.
  */
 public class EquinoxExample {
@@ -53,7 +58,10 @@
     }
 
     /**
-     * Starts Equinox with the jars in runtimeBundles and the plug-in directories; returns the running framework.
+     * Starts Equinox with the bundles in runtimeBundles and the plug-in directories; returns the running framework.
+     * runtimeBundles may hold bundle jars and bundle directories (anything else is ignored); they are installed
+     * in name order. All bundles are resolved together before any is started, so a failure names every
+     * unresolved bundle; fragments are attached to their hosts rather than started.
      */
     public static Framework launch(File workDir, File runtimeBundles, File[] plugins) throws Exception {
         Map config = new HashMap();
@@ -69,18 +77,70 @@
         BundleContext context = framework.getBundleContext();
         List bundles = new ArrayList();
         try {
-            File[] jars = runtimeBundles.listFiles();
-            for (int i = 0; i < jars.length; i++)
-                bundles.add(context.installBundle(jars[i].toURI().toString()));
+            File[] entries = listBundles(runtimeBundles);
+            for (int i = 0; i < entries.length; i++)
+                bundles.add(context.installBundle(getLocation(entries[i])));
             for (int i = 0; i < plugins.length; i++)
                 bundles.add(context.installBundle("reference:" + plugins[i].getAbsoluteFile().toURI()));
-            for (Iterator i = bundles.iterator(); i.hasNext();)
-                ((Bundle) i.next()).start();
+            resolve(framework, bundles);
+            for (Iterator i = bundles.iterator(); i.hasNext();) {
+                Bundle bundle = (Bundle) i.next();
+                if (!isFragment(bundle))
+                    bundle.start();
+            }
         } catch (Exception e) {
             framework.stop();
             throw e;
         }
         return framework;
+    }
+
+    /**
+     * Returns the bundles in dir sorted by name: jar files, and directories holding META-INF/MANIFEST.MF.
+     */
+    static File[] listBundles(File dir) throws BundleException {
+        File[] entries = dir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                if (file.isDirectory())
+                    return new File(file, "META-INF/MANIFEST.MF").isFile();
+                return file.isFile() && file.getName().toLowerCase().endsWith(".jar");
+            }
+        });
+        if (entries == null)
+            throw new BundleException("Not a runtime bundle directory: " + dir.getAbsolutePath());
+        Arrays.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Directories are installed by reference, in place; jars are installed from their file URI.
+     */
+    static String getLocation(File bundle) {
+        if (bundle.isDirectory())
+            return "reference:" + bundle.getAbsoluteFile().toURI();
+        return bundle.toURI().toString();
+    }
+
+    static boolean isFragment(Bundle bundle) {
+        return bundle.getHeaders().get(Constants.FRAGMENT_HOST) != null;
+    }
+
+    /**
+     * Resolves the bundles as one set; if any stays unresolved, throws naming all of them, since starting
+     * them one at a time would report only the first.
+     */
+    static void resolve(Framework framework, List bundles) throws BundleException {
+        FrameworkWiring wiring = (FrameworkWiring) framework.adapt(FrameworkWiring.class);
+        if (wiring.resolveBundles(bundles))
+            return;
+        StringBuffer message = new StringBuffer("Bundles not resolved:");
+        for (Iterator i = bundles.iterator(); i.hasNext();) {
+            Bundle bundle = (Bundle) i.next();
+            if (bundle.getState() == Bundle.INSTALLED)
+                message.append(' ').append(bundle.getSymbolicName())
+                        .append(" (").append(bundle.getLocation()).append(')');
+        }
+        throw new BundleException(message.toString(), BundleException.RESOLVE_ERROR);
     }
 
     public static Bundle getBundle(Framework framework, String symbolicName) {
